When the cursor sits after the suffix in a suffixed field, typing there does not work: with "12%" on screen, typing 3 at the very end loses the 3. Characters entered after the suffix should count as part of the number, as if typed just before the suffix, and the cursor should end up in front of the suffix. Tapping at the end of a field is natural, so this matters.

The present code decides whether there is a suffix to strip with value.contains(mSuffix), but removeSuffix then cuts mSuffix.length() characters off the end of the text, whatever they are. The two only agree when the suffix is the last thing in the text. As soon as the user taps behind the suffix and types, the suffix is in the middle, and the cut takes the new character and leaves at least the first character of the suffix in what goes to parseInput.

With the suffix "%" and the field at "12%", typing 3 at the end gives "12%3". Today removeSuffix returns "12%", so parseInput never sees the 3 and has to deal with a stray "%", which a numeric parser probably rejects or drops. Either way the digit is gone. With the new lines, the last "%" is found at index 2, the text on either side of it is joined, and parseInput receives "123". For "12%" with nothing after it, both versions return "12".

I could swap contains for endsWith, but then "12%3" would go to the parser whole, and the typed digit would still depend on how each subclass treats a suffix in its input. Refusing the edit would be simple too, but it leaves the user tapping at the end of the field with nothing happening. Joining the two parts keeps parseInput's input free of that suffix and needs nothing from subclasses. SuffixFormattedEditText builds its watcher through the existing constructor, and that stays as it is.

The cursor needs the same care. mCursorPosition is a guess of one past the edit start, measured in text that still has the suffix in front of the typed character. For "12%3" the guess is 4, while in "123" the right place is 3. So I take the suffix length off the guess, but only when text follows the suffix and the guess lies beyond the suffix's end. The adjustment has to happen before value is stripped, because it needs the suffix's position. An edit in the number itself leaves the guess at or before the suffix's end, so it is not shifted, and text that ends in the suffix never is. If the parser refuses the character, the cursor should now come to rest before the suffix instead of after it, which suits the next keystroke.

Tests should pin down "12%" plus 3 giving parseInput "123" with the cursor in front of the suffix, the same with a longer suffix such as " km", and a field holding only "%" where 3 is typed behind it, which hands "3" to the parser. An edit within the number should behave as it does now. One limit stays: pasting "3%" after "12%" gives text that ends in the suffix, so only the final "%" is taken out and parseInput gets "12%3", exactly as today.

@@ -55,6 +55,8 @@
 
         try {
             if (value.contains(mSuffix)) {
+                // The cursor goes first, because it needs to know where the suffix was.
+                moveCursorBeforeSuffix(value);
                 value = removeSuffix(value);
             }
 
@@ -96,8 +98,29 @@
         mEditText.addTextChangedListener(this);
     }
 
+    /**
+     * Corrects the cursor guess when the user typed after the suffix. The guess is one past the
+     * edit start and so counts the suffix, but the typed text ends up in front of it.
+     */
+    private void moveCursorBeforeSuffix(String value) {
+        int suffixEnd = value.lastIndexOf(mSuffix) + mSuffix.length();
+        boolean hasTextAfterSuffix = suffixEnd < value.length();
+
+        if (hasTextAfterSuffix && mCursorPosition > suffixEnd) {
+            mCursorPosition -= mSuffix.length();
+        }
+    }
+
+    /**
+     * Takes the last suffix out of the value. Text typed after the suffix is kept and joined to
+     * the text before it, so "12%3" becomes "123".
+     */
     private String removeSuffix(String value) {
-        return value.substring(0, value.length() - mSuffix.length());
+        int suffixStart = value.lastIndexOf(mSuffix);
+        String beforeSuffix = value.substring(0, suffixStart);
+        String afterSuffix = value.substring(suffixStart + mSuffix.length());
+
+        return beforeSuffix + afterSuffix;
     }
 
     /**
